The view model for open schools handles a server reply in four separate places, one for each combination of list and page kind. The four copies do the same thing apart from which list they post to and whether the result counts as a first or a later page. Any change to how a reply is read or a failure reported has to be made four times, and a missed copy would make one list behave differently from the other. Reply handling should exist once. Loader names, posted values, failure behaviour and log output must stay as they are.

The class has four public loaders: loadSchoolList and loadSchoolsByType for schoolList, loadRecommendSchools and loadRecommendsByType for otherSchoolList. Each builds a request and then enqueues its own anonymous Callback<String>. The requests differ, because the service method and the page number differ. The callbacks hardly do, and they take up most of the code.

Reading the four callbacks against each other, I find the same sequence every time. onResponse asks isSuccess, hands an unsuccessful response to onFailure through getError, otherwise reads the "data" field of the body as SchoolListData and posts it wrapped. onFailure posts a wrapper around null and then logs the message under the tag PublicSchoolViewModel. Only two things vary: the ListLiveData that receives the value, and whether wrapFirstPage or wrapNextPage does the wrapping.

The need comes from that repetition. Nothing is wrong with any single copy today, but nothing keeps the copies in step either. If the field to read changes, or failures need different treatment, four methods have to change in the same way, and the compiler says nothing when one is forgotten. The result would be a first page that behaves one way and a second page of the same list that behaves another, which is awkward to trace from the screen.

Two variables suggest a method with two parameters. I want a private pageCallback that takes the target list and a boolean firstPage and returns the Callback<String>. Each loader keeps its own request and passes the pair that describes it: schoolList with true, otherSchoolList with true, schoolList with false, otherSchoolList with false. The loaders then show only what really distinguishes them.

I consider going further and folding the request into the shared method as well. That is less attractive. listOpenSchools and listOpenSchoolUsers are different service methods, and getFirstPage and getNextPage are different calls on the list, so a single method would have to branch on both or take a prepared Call. Leaving the request in the loader keeps the endpoint and the page source next to the public name a fragment calls, and costs only a few lines each.

A named subclass of Callback with abstract hooks is another route. It would bring back an anonymous body in every loader just to say which wrapper to use, which is most of what I want to get rid of. A bare boolean is a little terse at the call site, but it sits on a private method with four uses, directly below getFirstPage or getNextPage, so its meaning is easy to check. I would not accept it on a public method.

The choice of wrapper is needed in two places, once for data and once for null, so it belongs in a small private postPage rather than being written twice inside the callback. It takes the list, the flag and the data, and uses a plain if and else to call wrapFirstPage or wrapNextPage. Because the data parameter has the type SchoolListData, passing null on failure still gives the wrap methods a typed argument, and I do not depend on how a conditional expression would be inferred.

Take a successful reply to loadSchoolsByType whose body holds a "data" object. Under the present lines the callback reads that object and calls schoolList.postValue with wrapNextPage of it. Under the new lines pageCallback has list equal to schoolList and firstPage equal to false, so postPage takes the else branch and posts wrapNextPage of the same object to the same list. The observer sees one value of the same kind.

Now take loadRecommendSchools when the call fails with a Throwable whose message is "timeout". Today otherSchoolList receives wrapFirstPage(null) and then "timeout" is logged. Afterwards firstPage is true, so postPage posts wrapFirstPage of a null SchoolListData to otherSchoolList, and the same log call follows. The order, post first and log second, is kept on purpose. An unsuccessful response takes the same path through getError and returns immediately, so it still produces one post and not two.

One detail shifts slightly. The present callbacks read the schoolList or otherSchoolList field when the reply arrives, whereas the shared callback holds the list it is given when the request is made. The two differ only if someone assigns a new ListLiveData to the public field in between. The fragments I know of observe the fields and call the loaders, so in practice it is the same object. Holding the list from request time is also the more sensible pairing, since the page number is taken from that same list.

The request arguments are still evaluated before enqueue runs, so getFirstPage and getNextPage are called exactly once per load, as now. I leave alone what happens when a reload and a next-page request for one list overlap: replies are posted in the order they arrive, before and after. That is a question of paging policy, and mixing it into this rewrite would blur a change whose whole value is that nothing observable moves. With a single callback, it would also be easier to settle later.

Callers need no adjustment. PublicSchoolListFragment uses loadSchoolList, loadSchoolsByType and schoolList; MySchoolListFragment uses loadRecommendSchools, loadRecommendsByType and otherSchoolList. All of those keep their names, signatures and types, and both new methods are private. No import changes either, since Call, Callback and Response are still used by the shared callback.

The comments need some care. The remarks about reading only the "data" field and about posting a wrapper instead of a bare null are scattered over the loaders today, and they belong with the shared code once it exists. The remark that a failure behaves "as in the other loaders" makes no sense in a method serving all of them, so it gives way to one that states the behaviour directly. The header comment should also say that the loaders share their reply handling, so a reader knows where to look.

A test should pin the pairing of loader, list and wrapper, since a swapped argument is the one realistic mistake here. For each of the four loaders I would feed a successful reply, an unsuccessful response and a thrown failure, and check that the right list gets exactly one value, that it is a first-page or next-page wrapper as expected, that it holds the parsed data or null, and that the other list gets nothing. Twelve small cases cover it, and they should pass equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,7 @@
  * loader, and each loader takes its page number from its own ListLiveData. Every reply is a raw
  * string; only its "data" field is turned into SchoolListData, wrapped with wrapFirstPage or
  * wrapNextPage, and posted. Failures post the same wrapper around null and are only logged, with
- * no toast.
+ * no toast. The four loaders differ only in their request; pageCallback handles every reply.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -43,32 +43,7 @@
         RetrofitClient.getInstance().create(SchoolService.class).listOpenSchools(
                 schoolList.getFirstPage(),
                 getPageSize()
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isSuccess(response)) {
-                    onFailure(call, getError(response));
-                    return;
-                }
-
-                // Only the "data" field of the body is turned into SchoolListData.
-                SchoolListData data = JsonUtils2.fromJsonField(
-                        response.body(),
-                        "data",
-                        SchoolListData.class
-                );
-
-                schoolList.postValue(wrapFirstPage(data));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failure posts wrapFirstPage(null) rather than a bare null, so observers still
-                // get a first-page wrapper.
-                schoolList.postValue(wrapFirstPage(null));
-                LogTool.i("PublicSchoolViewModel", t.getMessage());
-            }
-        });
+        ).enqueue(pageCallback(schoolList, true));
     }
 
     /**
@@ -78,7 +53,37 @@
         RetrofitClient.getInstance().create(SchoolService.class).listOpenSchoolUsers(
                 otherSchoolList.getFirstPage(),
                 getPageSize()
-        ).enqueue(new Callback<String>() {
+        ).enqueue(pageCallback(otherSchoolList, true));
+    }
+
+    /**
+     * Fetches the next page of schoolList from getNextPage(); it takes no argument and applies no
+     * filter of its own.
+     */
+    public void loadSchoolsByType() {
+        RetrofitClient.getInstance().create(SchoolService.class).listOpenSchools(
+                schoolList.getNextPage(),
+                getPageSize()
+        ).enqueue(pageCallback(schoolList, false));
+    }
+
+    /**
+     * Fetches the next page of otherSchoolList, the counterpart of loadRecommendSchools.
+     */
+    public void loadRecommendsByType() {
+        RetrofitClient.getInstance().create(SchoolService.class).listOpenSchoolUsers(
+                otherSchoolList.getNextPage(),
+                getPageSize()
+        ).enqueue(pageCallback(otherSchoolList, false));
+    }
+
+    /**
+     * Handles the reply of every loader: only the "data" field of the body is turned into
+     * SchoolListData, and the result goes to the given list.
+     */
+    private Callback<String> pageCallback(
+            ListLiveData<WrapListData<SchoolListData>> list, boolean firstPage) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!isSuccess(response)) {
@@ -92,84 +97,28 @@
                         SchoolListData.class
                 );
 
-                otherSchoolList.postValue(wrapFirstPage(data));
+                postPage(list, firstPage, data);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                otherSchoolList.postValue(wrapFirstPage(null));
+                // A failure posts a page wrapper around null rather than a bare null.
+                postPage(list, firstPage, null);
                 LogTool.i("PublicSchoolViewModel", t.getMessage());
             }
-        });
+        };
     }
 
     /**
-     * Fetches the next page of schoolList from getNextPage(); it takes no argument and applies no
-     * filter of its own.
+     * Wraps data as a first or a later page, so observers can tell the two apart, and posts it.
      */
-    public void loadSchoolsByType() {
-        RetrofitClient.getInstance().create(SchoolService.class).listOpenSchools(
-                schoolList.getNextPage(),
-                getPageSize()
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isSuccess(response)) {
-                    onFailure(call, getError(response));
-                    return;
-                }
-
-                SchoolListData data = JsonUtils2.fromJsonField(
-                        response.body(),
-                        "data",
-                        SchoolListData.class
-                );
-
-                // wrapNextPage is used here instead of wrapFirstPage, so observers can handle this
-                // result as a later page.
-                schoolList.postValue(wrapNextPage(data));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failure still posts a next-page wrapper, around null.
-                schoolList.postValue(wrapNextPage(null));
-                LogTool.i("PublicSchoolViewModel", t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page of otherSchoolList, the counterpart of loadRecommendSchools.
-     */
-    public void loadRecommendsByType() {
-        RetrofitClient.getInstance().create(SchoolService.class).listOpenSchoolUsers(
-                otherSchoolList.getNextPage(),
-                getPageSize()
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isSuccess(response)) {
-                    onFailure(call, getError(response));
-                    return;
-                }
-
-                SchoolListData data = JsonUtils2.fromJsonField(
-                        response.body(),
-                        "data",
-                        SchoolListData.class
-                );
-
-                otherSchoolList.postValue(wrapNextPage(data));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // As in the other loaders, a failure is logged and posted as a wrapped null.
-                otherSchoolList.postValue(wrapNextPage(null));
-                LogTool.i("PublicSchoolViewModel", t.getMessage());
-            }
-        });
+    private void postPage(ListLiveData<WrapListData<SchoolListData>> list, boolean firstPage,
+            SchoolListData data) {
+        if (firstPage) {
+            list.postValue(wrapFirstPage(data));
+        } else {
+            list.postValue(wrapNextPage(data));
+        }
     }
 
 }
